On the screen for taking part in a message, media the user has added is easily lost. If the system recreates the activity, for example on rotation or while the picker or recorder is in front, the images, video and voice clip are gone, and an open voice panel closes. Choosing to re-record also throws away the current clip at once, so backing out of the recorder leaves nothing.

Added media and the open voice panel should survive recreation. A clip being re-recorded should stay until a new recording arrives, including when the activity is recreated in between.

There are two ways to lose media here, and only the second depends on the user being on the way to another screen. The first is recreation. `onSaveInstanceState` stores the message, but nothing in this class stores the images, the video or the voice clip. The rebuilt activity therefore begins with a new presenter that has never heard of them.

The second is re-recording. In the record panel, `onStateStart` calls `removeAudios(listOf(audio))` before it opens `RecordVoiceActivity`. The recorder's result is only honoured when the result code is 7000 and the extra is a `RecordFile`. Any other outcome leaves the screen with neither the old clip nor a new one.

Take a clip with id `a.amr` and a user who taps re-record and then presses back, which gives result code 0. Today the presenter loses `a.amr` in `onStateStart`, and the branch for request code 1000 adds nothing because 0 is not 7000. With the new lines, `recordVoice` only puts `a.amr` into `replacedAudioId`. The result handler then clears that field and leaves the clip alone, so `a.amr` is still there to send.

If the recorder returns 7000 with a valid file instead, say one that becomes an `Audio` with id `b.amr`, the handler looks up `a.amr` among the displayed clips, removes it and then adds `b.amr`. I keep that order, remove first and add second, because the presenter probably limits how many clips it accepts. The end state is the same single clip that a successful re-recording gives today.

I remember the clip being replaced by its id and not by its object. The recorder is exactly the kind of screen behind which the process may be killed. After that, the clip comes back as a deserialised copy, and `removeAudios` may compare instances. Looking up the id in `shownAudios` always hands the presenter one of its own objects. It also copes with the clip having disappeared in the meantime, because the filter then finds nothing and the new clip is simply added.

The voice function in the bottom panel starts the same recorder but replaces nothing. It therefore goes through the same method with null, which also wipes any leftover id. Otherwise a stale id could make an ordinary recording remove a clip that the user never asked to replace.

For recreation, I store the model objects themselves. The alternative that the code suggests is to turn images into `AlbumImage` and clips into `RecordFile`, because those types already travel between screens. However, that route carries only a path and a flag, or a file and a duration, so anything else on the model would be dropped. `Message` already goes into the saved state as a `Serializable`, so the media models are probably serialisable too, but that has to be checked for `Image`, `Audio` and `Video`.

Because of that uncertainty, `putItems` writes a list only when every element is `Serializable`. If one element is not, the key is left out, `readItems` returns null and that kind of media is not touched on restore, which is today's behaviour. Writing a shortened list would be worse, because the restore would treat the missing items as ones the user had removed. An empty list is still written, since it records that the user had removed everything.

The images and videos come from the presenter's own lists. For voice clips I record what `setAudios` receives, because this class has so far only added and removed clips on the presenter and never read a list of them. The field holds a copy made with `toList()`, so a later change to the presenter's list cannot alter it while a removal is running.

I restore in `onRestoreInstanceState` and not in `onPrepareData`. `AddExtraHomeworkActivity` and `PartakeHomeworkActivity` extend this screen and supply their own presenters, and their views may only be ready once their own setup has finished. By the time the framework calls `onRestoreInstanceState`, creation is over. Pending activity results are delivered after it, so a recorder result finds both the restored clip and `replacedAudioId` in place.

Those two subclasses may already put some media back themselves, so a plain add could duplicate it. For images, `setImages` replaces the whole list. For clips and videos, `reconcile` compares ids or play URLs, removes what was not saved and adds only what is missing. If `a.amr` was saved and the presenter already shows `a.amr`, neither call is made. If the presenter shows nothing, `a.amr` is added once. A presenter that loads its content asynchronously could still overwrite the restored media later, which should be checked for the homework screens.

The record panel is part of the same problem. It is a `PopupWindow` tied to the activity's window, so recreation closes it, and nothing dismisses it in `onDestroy`, where today only the presenter is cancelled. I keep a reference, dismiss it on destroy and save the id of its clip. A popup cannot be shown before the new window is attached, so reopening is posted through `title_view`, and it happens only if that clip is still displayed and the activity is still alive.

Typed text needs no extra handling, because the framework probably restores `et_content` together with the rest of the view hierarchy. The new state keys all start with `partake_`, so they are unlikely to collide with keys that a subclass stores. Without a presenter, `restoreMedia` returns at once and the screen behaves as it does now.

A test should add two images, a video and a clip, recreate the activity and check that each is present exactly once. It should also cover the recorder being cancelled and the recorder succeeding, each with and without a recreation in between, and expect `a.amr` to remain in the first case and only `b.amr` in the second. Two more cases are worth pinning down. Media that the user removed before the recreation must stay removed, and a panel that was open must come back for the same clip.

@@ -6,7 +6,9 @@
  * first, otherwise one chosen by category. It also wires the title bar and registers the
  * bottom-panel functions. The presenter drives the `MessageView` setters, which render the media
  * and send deletes and adds back to it. Results from image preview (200) and voice recording
- * (1000) come back through `onActivityResult` into the presenter.
+ * (1000) come back through `onActivityResult` into the presenter. The added media, the id of a voice
+ * clip that is being re-recorded and the open record panel go through the saved instance state, so
+ * they outlive a recreation of the activity.
  */
 package org.ixnozo.blackboard.android.features.message.partake.activity
 
@@ -35,6 +37,7 @@
 import com.ixravel.logic.model.Video
 
 import java.io.File
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_partake_message.*
 
@@ -78,10 +81,37 @@
      */
     protected var presenter: MessagePartakePresenter? = null
 
+    /**
+     * The clips last handed to `setAudios`. It is a copy, so a presenter that changes its own list
+     * does not change this one.
+     */
+    private var shownAudios: List<Audio> = emptyList()
+
+    /**
+     * Id of the clip that the next successful recording replaces, or null when the recording is
+     * simply added. An id still matches after the clip has been through the saved state, where an
+     * object reference would not.
+     */
+    private var replacedAudioId: String? = null
+
+    /**
+     * The open record panel and the id of the clip it plays. Both are null while no panel is open.
+     */
+    private var recordPanel: PopupWindow? = null
+    private var recordPanelAudioId: String? = null
+
     /** A screen for one kind of message supplies its presenter here; null keeps the choice by category below. */
     protected open fun createPresenter(message: Message, arg: Bundle?): MessagePartakePresenter? = null
 
     companion object Launcher {
+        // Keys of the saved media. The prefix keeps them apart from keys that a subclass stores in
+        // the same bundle.
+        private const val STATE_IMAGES = "partake_images"
+        private const val STATE_AUDIOS = "partake_audios"
+        private const val STATE_VIDEOS = "partake_videos"
+        private const val STATE_REPLACED_AUDIO = "partake_replaced_audio"
+        private const val STATE_PANEL_AUDIO = "partake_panel_audio"
+
         /**
          * `context` must be an `Activity`, since both start paths cast it. Only a positive
          * `requestCode` starts for a result, so the default -1 and 0 both use a plain
@@ -176,6 +206,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveMedia(outState)
         // Storing the presenter's message rather than the launch extra keeps the restored screen
         // on the same message. Without a presenter the launch extra is stored instead.
         outState.putSerializable("message", presenter?.message ?: intent.getSerializableExtra("message"))
@@ -188,10 +219,117 @@
         }
     }
 
+    /**
+     * The media is restored here and not in `onPrepareData`, because a subclass has finished its
+     * own setup by now. Pending activity results are delivered only after this call, so a new
+     * recording finds the restored clip in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMedia(savedInstanceState)
+        reopenRecordPanel(savedInstanceState.getString(STATE_PANEL_AUDIO))
+    }
+
+    private fun saveMedia(outState: Bundle) {
+        putItems(outState, STATE_IMAGES, presenter?.imageList())
+        putItems(outState, STATE_AUDIOS, shownAudios)
+        putItems(outState, STATE_VIDEOS, presenter?.videos)
+        outState.putString(STATE_REPLACED_AUDIO, replacedAudioId)
+        outState.putString(STATE_PANEL_AUDIO, recordPanelAudioId)
+    }
+
+    /**
+     * Makes the presenter hold exactly the saved media. A presenter may already have filled in some
+     * of it, so nothing is added blindly. A kind of media without a saved list is left as it is.
+     */
+    private fun restoreMedia(state: Bundle) {
+        replacedAudioId = state.getString(STATE_REPLACED_AUDIO)
+        val target = presenter ?: return
+
+        readItems<Image>(state, STATE_IMAGES)?.let { images ->
+            // `setImages` replaces the whole list, so it is skipped only when there is nothing to
+            // show and nothing to clear.
+            if (images.isNotEmpty() || (target.imageList()?.size ?: 0) > 0) {
+                target.setImages(images)
+            }
+        }
+        readItems<Audio>(state, STATE_AUDIOS)?.let { audios ->
+            reconcile(audios, shownAudios, { it.id },
+                    { target.removeAudios(it) },
+                    { target.addAudios(it) })
+        }
+        readItems<Video>(state, STATE_VIDEOS)?.let { videos ->
+            val present = target.videos?.filterIsInstance<Video>().orEmpty()
+            reconcile(videos, present, { it.playUrl },
+                    { target.removeVideos(it) },
+                    { target.addVideos(it) })
+        }
+    }
+
+    /**
+     * Stores the items only if all of them are serializable. A shortened list would look on restore
+     * as if the user had removed the missing items.
+     */
+    private fun putItems(outState: Bundle, key: String, items: Collection<*>?) {
+        if (items == null) return
+        val storable = ArrayList(items.filterIsInstance<Serializable>())
+        if (storable.size == items.size) {
+            outState.putSerializable(key, storable)
+        }
+    }
+
+    /**
+     * Returns null when nothing was stored under `key`, which differs from a stored empty list.
+     */
+    private inline fun <reified T : Any> readItems(state: Bundle, key: String): ArrayList<T>? {
+        val items = state.getSerializable(key) as? List<*> ?: return null
+        return ArrayList(items.filterIsInstance<T>())
+    }
+
+    /**
+     * Removes the present items that were not saved and adds the saved items that are not present.
+     * Items count as the same when `keyOf` gives the same value for them.
+     */
+    private fun <T> reconcile(
+            saved: List<T>,
+            present: List<T>,
+            keyOf: (T) -> String?,
+            remove: (List<T>) -> Unit,
+            add: (List<T>) -> Unit
+    ) {
+        val savedKeys = saved.map(keyOf)
+        val presentKeys = present.map(keyOf)
+        val surplus = present.filter { keyOf(it) !in savedKeys }
+        val missing = saved.filter { keyOf(it) !in presentKeys }
+        if (surplus.isNotEmpty()) {
+            remove(surplus)
+        }
+        if (missing.isNotEmpty()) {
+            add(missing)
+        }
+    }
+
+    /**
+     * Shows the record panel again for the clip it was playing. A popup needs an attached window,
+     * which does not exist yet during the restore, so the work is posted.
+     */
+    private fun reopenRecordPanel(audioId: String?) {
+        if (audioId == null) return
+        title_view.post {
+            val audio = shownAudios.firstOrNull { it.id == audioId }
+            if (audio != null && recordPanel == null && !isFinishing && !isActivityDestroyed) {
+                showRecordPanel(audio)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancels presenter work before the activity is torn down, so later callbacks are less
         // likely to reach destroyed views.
         presenter?.cancel()
+        // The popup belongs to this activity's window and must not outlive it. Its clip id is
+        // already in the saved state when the activity is being recreated.
+        recordPanel?.dismiss()
         super.onDestroy()
     }
 
@@ -272,10 +410,8 @@
         voiceFunction?.viewFactory = null
         voiceFunction?.clickAction = object : BottomFunction.ClickAction {
             override fun onClick4(context: Context) {
-                presenter?.let {
-                    RecordVoiceActivity.start(this@PartakeMessageActivity, it.message,"PARTAKE_PUNCH_SEND", 1000, "NEED_RESULT", null)
-                }
-
+                // A recording started from here is added and replaces nothing.
+                recordVoice(null)
             }
         }
 
@@ -363,6 +499,8 @@
      * is rebound on every call to the current list's first item.
      */
     override fun setAudios(voices: List<Audio>, refresh: Boolean) {
+        // Remembered for the saved state and for finding the clip that a new recording replaces.
+        shownAudios = voices.toList()
 
         if (voices.isNotEmpty()) {
             voice_view.setVoice(voices.first())
@@ -393,15 +531,12 @@
         component.isClickable = true
         component.setRecordFile(RecordFile(File(audio.id), audio.duration * 1000L))
         component.setOnRecordStatusListener(object : PunchStateListener {
-            // Starting a new recording discards the current clip and reopens
-            // `RecordVoiceActivity`. The new clip arrives through request code 1000.
+            // Starting a new recording reopens `RecordVoiceActivity` but keeps the current clip.
+            // The clip is replaced only when a new one arrives through request code 1000, so
+            // backing out of the recorder loses nothing.
             override fun onStateStart() {
-                presenter?.removeAudios(listOf(audio))
                 popupWindow.dismiss()
-                presenter?.let {
-                    RecordVoiceActivity.start(this@PartakeMessageActivity, it.message,"PARTAKE_PUNCH_SEND", 1000, "NEED_RESULT", null)
-                }
-
+                recordVoice(audio)
             }
 
             // Ending the recording here removes the clip and closes the popup without recording
@@ -415,7 +550,25 @@
         // audio.
         contentView?.setOnClickListener(DismissOnClickListener(popupWindow))
         popupWindow.contentView = contentView
+        popupWindow.setOnDismissListener {
+            recordPanel = null
+            recordPanelAudioId = null
+        }
         popupWindow.showAtLocation(findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
+        recordPanel = popupWindow
+        recordPanelAudioId = audio.id
+    }
+
+    /**
+     * Opens `RecordVoiceActivity` for request code 1000. `replaced` is the clip that a successful
+     * recording takes the place of, or null to add the recording. Until the result arrives the
+     * clip stays with the presenter. Without a presenter nothing happens.
+     */
+    private fun recordVoice(replaced: Audio?) {
+        presenter?.let {
+            replacedAudioId = replaced?.id
+            RecordVoiceActivity.start(this@PartakeMessageActivity, it.message, "PARTAKE_PUNCH_SEND", 1000, "NEED_RESULT", null)
+        }
     }
 
     override fun setVideos(videos: List<Video>, refresh: Boolean) {
@@ -519,18 +672,29 @@
                 }
             }
             1000 -> {
-                // Only result code 7000 with a `RecordFile` extra adds audio; any other result
-                // from the recorder is ignored.
-                if (resultCode == 7000 && data != null){
-                    val recordFiles= data.getSerializableExtra("RECORD_FILE")
-                    if (recordFiles  is RecordFile){
+                // The replacement request ends with this result, whatever the outcome, so it
+                // cannot affect a later recording.
+                val replacedId = replacedAudioId
+                replacedAudioId = null
+
+                // Only result code 7000 with a `RecordFile` extra adds audio. Any other result
+                // from the recorder leaves the present clip as it is.
+                if (resultCode == 7000 && data != null) {
+                    val recordFile = data.getSerializableExtra("RECORD_FILE")
+                    if (recordFile is RecordFile) {
                         presenter?.let {
-                            val bean = ContentUtils.toAudio(recordFiles)
+                            val bean = ContentUtils.toAudio(recordFile)
+                            // The old clip goes first, so that the two never count together
+                            // against a limit. It may be gone already, and then nothing is removed.
+                            if (replacedId != null) {
+                                val replaced = shownAudios.filter { audio -> audio.id == replacedId }
+                                if (replaced.isNotEmpty()) {
+                                    it.removeAudios(replaced)
+                                }
+                            }
                             it.addAudios(listOf(bean))
                         }
-
                     }
-
                 }
             }
         }
